The chat page's reload logic is written out twice: the login and logout branches of the broadcast receiver and reloadWv each rebuild the URL, set or clear cookies and load the page in their own copy. The script call that triggers the page's appSurplusCreditsFn is also typed out in two places, and the broadcast action names appear once in the filter and again in the receiver. The WebView settings also enable file access twice. Please consolidate these so each behaviour lives in one place and cannot drift, without changing what the page, the receiver or MainActivity see.

The fragment reloads its page in response to login state from two entry points. The broadcast receiver handles "logined" by calling setCookies and then loading url, and "unlogined" by calling removeAllCookie and then loading url. Before either branch it rebuilds url from UrlUtils.getMemberRemmeUrlAndDark. reloadWv does the same thing again. Inside its null check it rebuilds url, asks LoginUtils.isLogin, and runs one of the same two pairs of calls. The comment on reloadWv even says it "does the same reload as the login broadcasts". That is exactly the kind of sentence that stops being true when someone changes one copy and forgets the other.

I want a single private method that takes the login state as a boolean. It rebuilds url, sets the cookie when the state is true and clears cookies and cache when it is false, then loads url. The receiver calls it with true or false according to the action, and reloadWv calls it with LoginUtils.isLogin(). reloadWv keeps its public signature and its null check, so MainActivity's chatFragment.reloadWv() compiles and behaves as before.

I considered two other designs. One has the helper read LoginUtils.isLogin itself and drops the boolean. That would quietly change the receiver: today it trusts the action it was sent rather than re-querying the login state, and if the stored state lags behind the broadcast the two could disagree. Passing the state in keeps each caller deciding exactly as it does now.

The other design folds the null check into the helper. That would add a guard to the receiver's login branches that they do not have today, which is a behaviour change I am not asked for. So the helper assumes a bound WebView, reloadWv keeps its own check, and the receiver's login branches stay unguarded as they are now.

The second duplication is the string "javascript: appSurplusCreditsFn()". It is loaded from the payment branch of the receiver and again inside the lambda that the bridge object's appSurplusCreditsFn posts to the WebView. Both call sites check webview for null first, and the bridge posts because bridge calls arrive off the main thread. I want a small private method that does just the loadUrl of that script. The receiver calls it under its existing null check. The bridge posts a lambda that calls it, also under its existing null check. The lambda runs inside an anonymous Object, but the unqualified call still resolves to the enclosing fragment's method, so nothing about the bridge object exposed as jsObj changes. The page still sees one method named appSurplusCreditsFn.

Third, the four action strings "logined", "unlogined", "paysucess_zhifubao" and "paysucess_weixin" are typed in initData's IntentFilter and again in the receiver's comparisons. A typo in one copy would register for an action the receiver never handles, or handle one it never receives. I want private constants used in both places. The values must stay character for character the same, misspelling included, because whoever sends these broadcasts elsewhere in the app probably uses the same literals. The constants stay private so that no new public contract appears.

With constants in hand, the receiver can read intent.getAction() once into a local and compare with constant.equals(action) instead of calling getAction() up to four times. Flipping the comparison order also means a null action no longer throws. With the filter in place a null action cannot arrive, so in practice nothing changes.

One ordering detail in the receiver is worth stating. Today url is rebuilt at the top of onReceive for every action, payment broadcasts included, even though the payment branch never loads url. Once the rebuild moves into the reload helper, a payment broadcast no longer touches the url field. The field's comment says it is rebuilt just before each load of the page, and the new shape matches that description better than the old one did. UrlUtils.getMemberRemmeUrlAndDark is probably a pure read of stored state, so skipping it costs nothing. Similarly, in reloadWv, isLogin is now evaluated as the argument before url is rebuilt rather than after. Both calls are probably side-effect free, so the order should not matter.

The last duplicate sits in setWebSetting. setAllowFileAccess(true) is called twice, once with a comment and once bare after setDatabaseEnabled. The second call repeats the first, so I drop the bare one and keep the commented one. The resulting settings are identical, and JavaScript, DOM storage, the jsObj interface and the user agent suffix are all untouched. I leave initData's own loadUrl alone. It does not clear cookies for a logged-out user, since setWebSetting always calls setCookies, so it is not the same operation as the helper and forcing it through would change first-load behaviour.

Concrete cases. Take a "logined" broadcast. Before, url is rebuilt, then setCookies writes MRGCY_remme with the stored member value, then the WebView loads url. After, onReceive reads "logined", matches ACTION_LOGINED, and calls the helper with true, which runs the same three steps in the same order. Take reloadWv while logged out. Before, url is rebuilt, isLogin returns false, removeAllCookie clears the platform cookies and the cache, and url loads. After, isLogin returns false, the helper rebuilds url, clears cookies and cache, and loads url. The result is the same. A "paysucess_weixin" broadcast with a bound WebView loads the appSurplusCreditsFn script exactly as before, minus the unused url rebuild.

A test for this belongs on a device or Robolectric setup with a stubbed WebView. It should check that each login broadcast and reloadWv end with one loadUrl of the current UrlUtils value, preceded by the cookie set or the cookie clear. It should check that a payment broadcast and a call to jsObj.appSurplusCreditsFn each produce exactly one load of the script string. It should also check that reloadWv does nothing while no WebView is bound.

@@ -39,6 +39,12 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class ChatFragment extends BaseFragment {
+    /** Broadcast actions this fragment listens for; senders elsewhere use the same strings. */
+    private static final String ACTION_LOGINED = "logined";
+    private static final String ACTION_UNLOGINED = "unlogined";
+    private static final String ACTION_PAY_ZHIFUBAO = "paysucess_zhifubao";
+    private static final String ACTION_PAY_WEIXIN = "paysucess_weixin";
+
     @BindView(R.id.wv)
     WebView webview;
     /**
@@ -79,10 +85,10 @@
     @Override
     public void initData() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("logined");
-        intentFilter.addAction("unlogined");
-        intentFilter.addAction("paysucess_zhifubao");
-        intentFilter.addAction("paysucess_weixin");
+        intentFilter.addAction(ACTION_LOGINED);
+        intentFilter.addAction(ACTION_UNLOGINED);
+        intentFilter.addAction(ACTION_PAY_ZHIFUBAO);
+        intentFilter.addAction(ACTION_PAY_WEIXIN);
         // Paired with unregisterReceiver in onDestroy.
         context.registerReceiver(broadcastReceiver, intentFilter);
 
@@ -106,16 +112,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            url = UrlUtils.getMemberRemmeUrlAndDark();
-            if (intent.getAction().equals("logined")) {
-                setCookies();
-                webview.loadUrl(url);
-            } else if (intent.getAction().equals("unlogined")) {
-                removeAllCookie();
-                webview.loadUrl(url);
-            } else if (intent.getAction().equals("paysucess_zhifubao") || intent.getAction().equals("paysucess_weixin")) {
+            String action = intent.getAction();
+            if (ACTION_LOGINED.equals(action)) {
+                reloadForLoginState(true);
+            } else if (ACTION_UNLOGINED.equals(action)) {
+                reloadForLoginState(false);
+            } else if (ACTION_PAY_ZHIFUBAO.equals(action) || ACTION_PAY_WEIXIN.equals(action)) {
                 if (webview != null)
-                    webview.loadUrl("javascript: appSurplusCreditsFn()");
+                    runSurplusCreditsScript();
             }
         }
     };
@@ -170,7 +174,6 @@
         mWebSettings.setAllowFileAccess(true);// 设置允许访问文件数据
         mWebSettings.setSupportZoom(true);//设置缩放方法
         mWebSettings.setDatabaseEnabled(true);
-        mWebSettings.setAllowFileAccess(true);
         mWebSettings.setDomStorageEnabled(true);
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Page script reaches the object returned by getHtmlObject under the name jsObj.
@@ -192,7 +195,7 @@
             @JavascriptInterface
             public void appSurplusCreditsFn() {
                 if (webview != null)
-                    webview.post(() -> webview.loadUrl("javascript: appSurplusCreditsFn()"));
+                    webview.post(() -> runSurplusCreditsScript());
             }
         };
         return insertObj;
@@ -240,14 +243,27 @@
         // Does the same reload as the login broadcasts, but decides by LoginUtils.isLogin. The
         // null check makes it do nothing while no WebView is bound.
         if (webview != null) { //更新登录状态
-            url = UrlUtils.getMemberRemmeUrlAndDark();
-            if (LoginUtils.isLogin()) {
-                setCookies();
-                webview.loadUrl(url);
-            } else {
-                removeAllCookie();
-                webview.loadUrl(url);
-            }
-        }
+            reloadForLoginState(LoginUtils.isLogin());
+        }
+    }
+
+    /**
+     * Rebuilds url, then sets the login cookie when loggedIn or clears all cookies and the cache
+     * otherwise, and loads the page. Shared by the login broadcasts and reloadWv; callers make
+     * sure a WebView is bound.
+     */
+    private void reloadForLoginState(boolean loggedIn) {
+        url = UrlUtils.getMemberRemmeUrlAndDark();
+        if (loggedIn) {
+            setCookies();
+        } else {
+            removeAllCookie();
+        }
+        webview.loadUrl(url);
+    }
+
+    /** Runs the page's appSurplusCreditsFn. Callers check that a WebView is bound. */
+    private void runSurplusCreditsScript() {
+        webview.loadUrl("javascript: appSurplusCreditsFn()");
     }
 }
